When a row is bound to a position the phone list no longer covers, the adapter only logs a warning. The recycled row keeps showing a number and label from an earlier bind, which can belong to another contact. Such rows should come out blank instead.

In onBindViewHolder the in-range branch sets both text views from phones.get(position). The else branch runs when position is not below phones.size(), and it only calls Log.w. The comment above it even states that the row keeps its old text. RecyclerView reuses view holders, so the TextViews in that holder still hold whatever the last bind put there. That could be a number from a different position, or from a different contact's list shown earlier. The adapter keeps the caller's list by reference in setPhones. If that list shrinks before the layout catches up, a bind beyond the end is reachable, and the user then sees a wrong number next to a wrong label.

I want to keep the warning, because it points to the caller's mistake, and then blank the row. Setting both phoneText and typeText to an empty string is the simplest option. It leaves the row's layout and size alone and needs no knowledge of the item layout. I also considered hiding the item view. Visibility would then have to be restored in the in-range branch, and a gone item inside a RecyclerView can upset spacing, so I prefer plain clearing. Copying the list in setPhones would shrink the window where this happens, but it would not fix what a bind does once it happens.

Here is an example. A holder was last bound to a home number "123" with label 家庭, and it is now bound at position 2 of a two-element list. Today it logs "Invalid index 2, size is 2" and still displays "123" / 家庭. With the change it logs the same text and displays two empty fields. Binds inside the range behave exactly as before, including the default label for unknown types. Both comments need updating: the one above the else branch, and the class header, which should say that out-of-range rows are blanked.

A test should bind a holder to a valid position, then bind the same holder to position equal to size. It should assert that both TextViews are empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers of a contact, each with a text label chosen from its numeric type.
  * setPhones replaces the list and rebinds every row, and getItemCount treats a null list as empty.
+ * A row bound to a position past the end of the list is logged and shown blank.
  */
 package com.evrovan.oschinese.adapter;
 
@@ -62,8 +63,11 @@
             }
 
         } else {
-            // Out-of-range positions are only logged, and the row keeps its old text.
+            // Out-of-range positions are logged and the row is blanked, so a recycled view never
+            // shows a number or label left over from an earlier bind.
             Log.w(tag, "java.lang.IndexOutOfBoundsException: Invalid index " + position + ", size is " + phones.size());
+            holder.phoneText.setText("");
+            holder.typeText.setText("");
         }
     }
 
